When isSectionDaytime rejects a time window, its ordering error states the rule backwards, and none of its errors show the values that were passed. Make the messages state the real rule and the offending values, and document when the exception occurs, so callers can correct their arguments.

isSectionDaytime validates its window in three steps: both hours must lie in 0..23, both minutes in 0..59, and the start must come strictly before the end. The conditions are right, but the text of the third is not. It says "start time must be greater than end time", while the condition throws exactly when the start is equal to or later than the end. The two range messages are grammatically broken ("must between") and do not say which values failed. The KDoc has a bare @throws tag with no condition.

The window most likely to hit this is one that crosses midnight. For 22:00 to 6:00, starHour <= endHour is false, so the function throws and tells the caller to make the start greater than the end, which it already is. With the new text the same call gives "start time must be earlier than end time on the same day, but start is 22:00 and end is 6:00". For 8:00 to 24:00, today's message is only "hour must between  0 and 23 "; the new one adds that the start hour is 8 and the end hour is 24.

I considered accepting windows that cross midnight, but the comment above the checks states that they throw, so that would be a change of behaviour rather than a better error. I also leave the conditions, their order and the exception type alone. One message per check is enough, because printing both start and end values shows which one is wrong. Minutes are padded to two digits in the ordering message so that 8:05 does not appear as 8:5.

Callers that catch IllegalArgumentException are unaffected; only code comparing the exact text would notice, and that is unlikely. The callers I know of use isDaytime, which probably always passes a valid window. A test should pin the messages for 22:00 to 6:00, for an end hour of 24 and for a minute value of 60. It should also cover equal times such as 8:30 to 8:30, which must still throw.

@@ -49,7 +49,8 @@
 
     /**
      * 判断当前时分是否在开始与结束时分之间（含两端）
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException 开始或结束的小时不在 0..23、分钟不在 0..59，
+     * 或开始时间不早于结束时间（不支持跨零点的区间）时抛出，异常信息包含传入的值
      */
     fun isSectionDaytime(
         currHour: Int,
@@ -62,13 +63,21 @@
         // The bounds are checked first. Start must come strictly before end on the same day, so
         // windows that cross midnight throw.
         if (!(starHour in 0..23 && endHour in 0..23)) {
-            throw IllegalArgumentException("hour must between  0 and 23 ")
+            throw IllegalArgumentException(
+                "hour must be between 0 and 23, but start hour is $starHour and end hour is $endHour"
+            )
         }
         if (!(startMinutes in 0..59 && endMinutes in 0..59)) {
-            throw IllegalArgumentException("minutes must between  0 and 59 ")
+            throw IllegalArgumentException(
+                "minutes must be between 0 and 59, but start minutes is $startMinutes and end minutes is $endMinutes"
+            )
         }
         if (!(starHour <= endHour && !(starHour == endHour && startMinutes >= endMinutes))) {
-            throw IllegalArgumentException("start time must be greater than end time")
+            val start = "$starHour:${startMinutes.toString().padStart(2, '0')}"
+            val end = "$endHour:${endMinutes.toString().padStart(2, '0')}"
+            throw IllegalArgumentException(
+                "start time must be earlier than end time on the same day, but start is $start and end is $end"
+            )
         }
         // Both ends are inclusive: with 8:00 to 20:00, both 8:00 and 20:00 give true, while 7:59
         // and 20:01 give false.
